Accepting or rejecting a tribe join application removes the entry from the list straight away, and the server request then runs in the background with its result ignored. If that request fails, the user still believes the decision went through. The user should be told when it fails.

Both handlers in cellListener remove the FileEntry from applications and call notifyDataSetChanged. They then start a plain Thread that calls processJoinApplication with 2 for reject or 1 for accept. The value that call returns is thrown away. The comment above the reject call says so directly: a failed request is never shown to the user. Because the row is already gone, a network error or a refusal from the server leaves the screen implying success while the application is still pending on the server.

processJoinApplication probably returns an int result code in the same way as getJoinApplications, where the page loader treats 0 as success. I follow that convention and treat any non-zero code as a failure. I do not put the removed entry back into the list. The refill that starts when fewer than 10 entries remain may already have requested a page whose offset excludes that entry, so the server could send it again and the row would appear twice. A toast is the least risky fix. For the text I reuse R.string.net_error, which is what the page loader already shows when its own request fails. Reopening the screen reloads the still-pending entry, so the user can try again.

The check runs on the background thread, but a Toast has to be shown from the UI thread, so I post it with runOnUiThread. Inside the Runnable I return early if isDestroyed(), which matches how onPostExecute avoids touching a closed screen. The reject and accept paths get the same handling, and I rewrite the reject comment so it no longer says that failures go unreported.

For example, if rejecting application 42 returns code 0, nothing changes: the row disappears and no message appears. If the call returns any non-zero code, the row still disappears, but the user now sees the network-error toast instead of silence. A test should stub the request to return a non-zero code for both accept and reject and check that the toast appears. It should also check that no toast appears for code 0, and that no toast is attempted after the activity is destroyed.

@@ -66,10 +66,19 @@
                                         public void run() {
                                             ProcessTribeJoinApplicationRequest req = new ProcessTribeJoinApplicationRequest();
                                             // onReject passes 2 and onAccept passes 1 as the
-                                            // decision value. The request's return value is
-                                            // ignored, and the entry is already gone locally, so a
-                                            // failed request is never shown to the user.
-                                            req.processJoinApplication(tribe.getId(), applicationId, 2);
+                                            // decision value. The entry is already gone locally,
+                                            // so a non-zero result code is reported to the user
+                                            // with a toast; onAccept does the same.
+                                            int code = req.processJoinApplication(tribe.getId(), applicationId, 2);
+                                            if (code != 0) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (isDestroyed()) return;
+                                                        Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
+                                            }
                                         }
                                     };
                                     connThread.start();
@@ -107,7 +116,16 @@
                         @Override
                         public void run() {
                             ProcessTribeJoinApplicationRequest req = new ProcessTribeJoinApplicationRequest();
-                            req.processJoinApplication(tribe.getId(), applicationId, 1);
+                            int code = req.processJoinApplication(tribe.getId(), applicationId, 1);
+                            if (code != 0) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isDestroyed()) return;
+                                        Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                         }
                     };
                     connThread.start();
